The quick colors shelf highlights whichever swatch was last clicked, not the swatch that holds the current drawing color. After a custom color is added, the existing custom colors slide one slot to the right, but the highlight stays on the same slot, which now shows a different color. Clearing the custom colors resets the current color to black while the highlight stays on an empty slot. The "add" and "detect" buttons also stay highlighted as if they were colors. The highlight should always mark the swatch that matches the current color, or nothing if none does.

The constructor builds one ButtonGroup, local to the constructor, and puts every ColorSwatchButton into it: the ten standard colors, the thirteen custom slots at indices 10 through 22, the detect button and the add button. Selection in that group only changes when the user clicks a button. Nothing else in the class touches it, so the code has no link between the highlighted swatch and AppSettings.ViewSettings.currentColor.value, even though that value is what the toolbar icon and activate() use.

That link breaks in several ways. addCustomColor copies colors from slot i-1 into slot i for i from swatches.size() - 3 down to 11, and then writes the new color into slot 10. The button objects stay where they are and only their colors move. So if slot 10 was highlighted, it stays highlighted but now shows the new color, while the color the user picked has moved to slot 11. clearCustomColors sets every custom slot back to null and sets the current color to Color.BLACK, but a highlighted custom slot stays highlighted while empty, and the Black swatch stays unmarked. Clicking the add button or the detect button selects that button in the group. Neither holds a color, yet each stays marked as the active choice after the popup closes.

Here is a concrete case. Say the current color is a custom (200,0,0) in slot 10 and the user has clicked it. Something then calls addCustomColor with (0,128,0), adjustCurrent false. Today slot 10 now shows (0,128,0) and is still highlighted, while the current color (200,0,0) sits unmarked in slot 11. After the change, the highlight moves to slot 11. In a second case, the user clears the custom colors after clicking slot 10. Today the empty slot 10 stays selected. After the change, the Black swatch at index 0 is selected, which matches the new current color.

The fix is to treat the current color as the single source of truth and set the group's selection from it whenever the color or the slots change. I add one private method that walks the color-bearing swatches, indices 0 up to swatches.size() - 2 exclusive, which covers the standard colors and all thirteen custom slots. It selects the first swatch whose color equals the current color through ButtonGroup.setSelected on that button's model. If nothing matches, or the current color is null, it calls clearSelection. It stops before the last two entries because those are the detect and add buttons, and they should never be chosen. For that method to reach the group, the group has to become a field instead of the local g, so the constructor adds the swatches to the field.

I considered a simpler approach: track the clicked button and shift the selection by one slot inside addCustomColor. That handles only the shifting case. It does nothing for clearCustomColors, for the add and detect buttons, or for the color picker path, where the color changes without a click on a swatch. Matching by color covers every path with one rule, so each call site stays a one-line call.

The method runs in four places. The first is at the end of the constructor after syncState(), so the shelf opens with the Black swatch marked, because the current color is probably black at startup. Today the group starts with nothing selected. The second is at the end of the action listener, just before the popup hides. This runs after the click has already selected the clicked button, so the method replaces a stray selection on the add or detect button with the swatch that really holds the current color. The third is in clearCustomColors after the reset to black. The fourth is in addCustomColor after the current-color adjustment and before the selection is recolored, and it runs whether or not adjustCurrent is set, because the shift alone can move the current color to another slot.

Some edge cases matter. If the add dialog is cancelled and gives back no color, the current color is unchanged, so the highlight returns to the previous swatch instead of sitting on the add button. If detection switches to the color picker tool, the picked color probably comes back through addCustomColor with adjustCurrent set, and the sync there then marks slot 10. If a color somehow appears twice, for example a standard color and a custom slot, the first match in index order wins, so the standard swatch is preferred. A current color with an alpha below 255 is compared with Color.equals, which includes alpha, so a translucent red does not mark the opaque Red swatch. That is correct, because they are different colors.

Setting a selection through the group's model fires item and state events but no action events. So calling the method from inside the action listener cannot re-enter the listener or trigger activate() a second time. Nothing outside the class changes. getShelf, addCustomColor, clearCustomColors and getCustomColors keep their signatures and return values, and the toolbar that builds this tool through its constructor and asks for the shelf works as before.

A test should cover four cases. Right after construction, the Black swatch is selected. After addCustomColor with a new color and adjustCurrent true, slot 10 is selected. After a second addCustomColor with adjustCurrent false, the selection follows the old current color into slot 11. After clearCustomColors, the Black swatch is selected again. Another check should click the add button with a cancelled dialog and confirm that the add button does not end up as the selected button in the group.

@@ -32,6 +32,11 @@
 	 * The {@link ColorSwatchButton}s shown on the shelf.
 	 */
 	private final ArrayList swatches = new ArrayList(16);
+
+	/**
+	 * The {@link ButtonGroup} holding the swatches; its selection always marks the swatch matching the current color.
+	 */
+	private final ButtonGroup group = new ButtonGroup();
 
 	/**
 	 * Instantiates a new {@link QuickColorsTool}.
@@ -102,11 +107,9 @@
 		shelf.setBackground(null);
 
 		// color listener
-		final ButtonGroup g = new ButtonGroup();
-
 		for (final Iterator it = swatches.iterator(); it.hasNext();) {
 			final ColorSwatchButton s = (ColorSwatchButton) it.next();
-			g.add(s);
+			group.add(s);
 			// action
 			s.addActionListener(event -> {
 
@@ -138,6 +141,8 @@
                 if (!s.isDetectable()) {
                     activate();
                 }
+                // highlight the swatch of the current color, never the add or detect button
+                syncSelectedSwatch();
                 shelf.hidePopup();
             });
 		}
@@ -146,6 +151,7 @@
 
 		// refresh component specs
 		syncState();
+		syncSelectedSwatch();
 	}
 
 	/**
@@ -163,6 +169,25 @@
 		// reset current color
 		AppSettings.ViewSettings.currentColor.value = Color.BLACK;
 		setIcon(createIcon(iconSize));
+		syncSelectedSwatch();
+	}
+
+	/**
+	 * Selects the swatch whose color matches the current color, or clears the selection if no swatch matches. The
+	 * detect and add buttons are never selected.
+	 */
+	private void syncSelectedSwatch() {
+		final Color current = AppSettings.ViewSettings.currentColor.value;
+		if (current != null) {
+			for (int i = 0; i < swatches.size() - 2; i++) {
+				final ColorSwatchButton s = (ColorSwatchButton) swatches.get(i);
+				if (current.equals(s.getColor())) {
+					group.setSelected(s.getModel(), true);
+					return;
+				}
+			}
+		}
+		group.clearSelection();
 	}
 
 	/**
@@ -219,6 +244,8 @@
 			AppSettings.ViewSettings.currentColor.value = color;
 			setIcon(createIcon(iconSize));
 		}
+		// the shift may have moved the current color to another slot
+		syncSelectedSwatch();
 		// adjust selection
 		if (adjustSelection) {
 			activate();
